The quiz forgets where the learner is whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, starts over at question 1 with the score back at zero. The question reached, the score, the option picked but not yet checked, and whether the current question was already graded should survive recreation. A graded question must not become gradable again, or it could be scored twice. If the recreation happens while the ad between questions 2 and 3 is on screen, the learner should land on question 3.

All of the quiz state lives in view text. The cauhoi label says which question is current, diemdatduoc holds the score as a label such as "Điểm: 3/11", and anlatrue holds the marker copied from the pressed option. The visibility of kiemtra, giaithich and cauhoitieptheo says whether the question has been graded. When the activity is recreated, onCreate does the same thing it does on a fresh start. It sets the score to "Điểm: 0/11", calls noidungcau1() and hides the explanation and the next button. Whatever the views held before is simply overwritten.

So a learner on question 5 with three points who turns the phone sideways is thrown back to question 1 with nothing. Whether rotation recreates the activity depends on how it is declared in the manifest, which I would still have to check. Process death in the background recreates it regardless, and onCreate never looks at savedInstanceState. The feature has to be handled in this activity.

The approach I want is the platform's own instance-state mechanism. I will override onSaveInstanceState and write four things into the bundle: the cauhoi label, the score label, which option is picked, and whether the current question is graded. In onCreate, when savedInstanceState is non-null, a restore path runs instead of the fresh-start block.

I considered other routes. Declaring configChanges in the manifest lives outside this file and only covers rotation, not process death. A ViewModel would add a class and, without saved-state plumbing, would still lose everything on process death. Setting freezesText in the layout would keep label texts but not button visibility, and the layout is shared, since this screen inflates activity_noidungcauhoi. The bundle is the smallest route that covers both cases.

Most of the state can be read straight from the views at save time. The cauhoi text is one of the exact "Câu N" labels, and diemdatduoc is one of the exact score labels that kiemtra's chain compares against. Because the saved score is a label the chain itself produced, restoring it leaves grading working. "Điểm: 3/11" restored and then graded correctly becomes "Điểm: 4/11". I will take the graded state from kiemtra.getVisibility() != View.VISIBLE, because kiemtra hides itself after grading and only cauhoitieptheo brings it back.

The picked option is the one thing the views cannot give back. The highlight is a background resource, which cannot easily be read back. The marker in anlatrue is ambiguous: three of the four options carry "sai", so the marker alone does not say which button to light up. I will add an int field, luachon. It is 0 when nothing is picked and 1 to 4 otherwise. Each of the four option listeners sets it just before copying its marker, and the reset in cauhoitieptheo sets it back to 0 next to anlatrue.setText(""). I will not save anlatrue itself. On restore, the question loader runs first and sets the markers again, so copying the marker of option luachon rebuilds anlatrue exactly as a fresh press would.

To reload a question from a saved label, I need a mapping from label to loader. cauhoitieptheo has one, but it is shifted by one: "Câu 4" loads question 5. So I will add a small helper, taicau. It switches on the label, calls the matching noidungcau method and returns true, or returns false for an unknown label. The restore path falls back to noidungcau1() on false, so a damaged or foreign bundle still leaves a usable screen.

The tricky case is the interstitial. When cauhoitieptheo leaves question 2 with an ad ready, it first clears the views and restores kiemtra. It then shows the ad, and question 3 is loaded only from the dismissal or show-failure callback. During that window, cauhoi still reads "Câu 2" while kiemtra is visible and luachon is 0. A save taken then would restore question 2 as ungraded, although its point has already been counted, so the learner could score it again.

To close that window I will add a boolean, dangchoquangcao. It is set just before mInterstitialAd.show(Lop6Bai11.this), and cleared in both callbacks before they call noidungcau3(). While it is set, onSaveInstanceState writes "Câu 3" as the position, 0 as the pick and ungraded, which is exactly what the callback would have produced. If the process dies during the ad, the callback never reaches a live screen, but the restore lands on question 3 anyway. Nothing else about the ad changes. Both ad loads are already triggered from onCreate, so a recreated activity probably starts its own loads and gets a fresh mInterstitialAd.

The restore sets views in a fixed order. It loads the question first, which also sets the explanation text. It then sets the score label and reapplies luachon to anlatrue and to one button's background_kiemtra highlight; onCreate has already reset all four to tronbutton. Finally it sets visibility from the graded flag. A graded question comes back with the explanation and the next button visible and kiemtra hidden, so it cannot be scored twice. An ungraded one comes back hidden and gradable, the same as after a normal reset.

Here are two examples. A learner on question 5 with "Điểm: 3/11" has pressed A but not graded, and the activity is recreated. Today they see question 1 and "Điểm: 0/11". With the change they see question 5 and "Điểm: 3/11", with A highlighted and anlatrue holding "dung", since option A is the marked one there. Pressing kiemtra then gives "Điểm: 4/11". In the second example, the ad after question 2 is showing with "Điểm: 2/11" and the process is killed. Today the learner restarts at question 1. With the change they resume at question 3, ungraded, still at "Điểm: 2/11".

Some comments become false and need mending. The class header says all state is kept in view text rather than in fields, which is no longer strictly so. The note before the initial noidungcau1() call says later questions are reached only through cauhoitieptheo. The javadoc of noidungcau3 says it is reached from three places, and taicau becomes a fourth. Question 11 finishing into Diemlop6 and the up arrow finishing into Lop6 both stay as they are. Lop6 starts this activity with a plain intent and no extras, so its bundle is null and the fresh-start branch runs exactly as today.

A test should use an activity scenario and recreate the activity at several points. The first is mid-question with a pick but no grading: after recreation the same label should appear, the score should be unchanged, and grading should add exactly one point. The second is after grading: kiemtra should be hidden and giaithich visible. The third is after the last reset with no pick: grading should add nothing. The fourth is with dangchoquangcao set: the screen should land on "Câu 3". A last check should confirm that a fresh launch still starts at "Câu 1" with "Điểm: 0/11".

@@ -1,11 +1,13 @@
 /*
- * Runs an eleven-question multiple-choice quiz on one screen, keeping all quiz state in view text
- * rather than in fields. Each noidungcau method fills the shared views with a question, a "sai" or
- * "dung" marker per option and an explanation. The four answer buttons copy the chosen option's
- * marker into anlatrue; kiemtra grades it and advances the score label; cauhoitieptheo resets the
- * views and picks the next loader by reading the current cauhoi label. An interstitial ad, loaded
- * once after MobileAds initialization, may be shown between questions 2 and 3, and its callbacks
- * then load question 3. After question 11 the score text is handed to Diemlop6.
+ * Runs an eleven-question multiple-choice quiz on one screen, keeping the quiz state in view text
+ * apart from the index of the picked option. Each noidungcau method fills the shared views with a
+ * question, a "sai" or "dung" marker per option and an explanation. The four answer buttons copy the
+ * chosen option's marker into anlatrue; kiemtra grades it and advances the score label;
+ * cauhoitieptheo resets the views and picks the next loader by reading the current cauhoi label. An
+ * interstitial ad, loaded once after MobileAds initialization, may be shown between questions 2 and
+ * 3, and its callbacks then load question 3. After question 11 the score text is handed to Diemlop6.
+ * The position, score, pick and grading state are saved with the instance state and restored when
+ * the activity is recreated.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -63,6 +65,23 @@
      * to question 3.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * 0 while no option is picked, otherwise 1 to 4 for the option whose marker is in anlatrue;
+     * saved with the instance state so the marker and highlight can be restored.
+     */
+    private int luachon = 0;
+
+    /**
+     * True from the moment cauhoitieptheo shows the interstitial until its dismissal or
+     * show-failure callback loads question 3, while the views are cleared under the ad.
+     */
+    private boolean dangchoquangcao = false;
+
+    private static final String KEY_CAU = "cauhoi";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_LUACHON = "luachon";
+    private static final String KEY_DACHAM = "dacham";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +213,7 @@
                 // Clearing anlatrue and the highlights drops the previous pick, so the next
                 // question cannot be graded with an answer carried over.
                 anlatrue.setText("");
+                luachon = 0;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -211,6 +231,7 @@
                     // question 3 is reached on both paths, while the cleared views stay empty
                     // under the ad.
                     if (mInterstitialAd != null) {
+                        dangchoquangcao = true;
                         mInterstitialAd.show(Lop6Bai11.this);
                     }
                     else {
@@ -251,6 +272,7 @@
             public void onClick(View v) {
                 // Copying the hidden marker instead of the button text keeps the grading check the
                 // same for every question.
+                luachon = 1;
                 anlatrue.setText(traloia.getText().toString());
 
                 // Only the pressed option gets background_kiemtra and the other three are reset,
@@ -265,6 +287,7 @@
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                luachon = 2;
                 anlatrue.setText(traloib.getText().toString());
 
                 dapana.setBackgroundResource(R.drawable.tronbutton);
@@ -276,6 +299,7 @@
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                luachon = 3;
                 anlatrue.setText(traloic.getText().toString());
 
                 dapana.setBackgroundResource(R.drawable.tronbutton);
@@ -287,6 +311,7 @@
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                luachon = 4;
                 anlatrue.setText(traloid.getText().toString());
 
                 dapana.setBackgroundResource(R.drawable.tronbutton);
@@ -296,12 +321,17 @@
             }
         });
 
-        // The first question is loaded directly; all later ones are reached only through
-        // cauhoitieptheo.
-        noidungcau1();
-        // Hidden at start so the first question can only be graded, not skipped.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        if (savedInstanceState == null) {
+            // A fresh start loads the first question directly; later ones are reached through
+            // cauhoitieptheo or, after recreation, through the saved position.
+            noidungcau1();
+            // Hidden at start so the first question can only be graded, not skipped.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
+        else {
+            khoiphuctrangthai(savedInstanceState);
+        }
     }
 
     /**
@@ -334,8 +364,8 @@
     }
 
     /**
-     * Reached from three places: cauhoitieptheo when no ad is ready, and the ad's dismissal and
-     * show-failure callbacks.
+     * Reached from cauhoitieptheo when no ad is ready, from the ad's dismissal and show-failure
+     * callbacks, and from taicau when a saved position is restored.
      */
     private void noidungcau3() {
         cauhoi.setText("Câu 3");
@@ -461,6 +491,7 @@
                         Log.d("TAG", "The ad was dismissed.");
                         // Dismissal is the normal way on from question 2 after an ad;
                         // mInterstitialAd was already cleared when the ad was shown.
+                        dangchoquangcao = false;
                         noidungcau3();
                     }
 
@@ -471,6 +502,7 @@
                         // With the reference cleared, the next check in cauhoitieptheo skips the
                         // ad. Question 3 is loaded so the quiz does not stall on question 2.
                         mInterstitialAd = null;
+                        dangchoquangcao = false;
                         noidungcau3();
                     }
 
@@ -521,6 +553,102 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * While the interstitial is up the views are cleared under it, so the position question 3
+     * would reach is saved instead of the half-reset question 2.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dangchoquangcao) {
+            outState.putString(KEY_CAU, "Câu 3");
+            outState.putInt(KEY_LUACHON, 0);
+            outState.putBoolean(KEY_DACHAM, false);
+        }
+        else {
+            outState.putString(KEY_CAU, cauhoi.getText().toString());
+            outState.putInt(KEY_LUACHON, luachon);
+            outState.putBoolean(KEY_DACHAM, kiemtra.getVisibility() != View.VISIBLE);
+        }
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+    }
+
+    /**
+     * Reloads the saved question, then puts back the score label, the pick and the grading state,
+     * so a graded question stays ungradable and an ungraded one keeps its pick.
+     */
+    private void khoiphuctrangthai(Bundle trangthai) {
+        if (!taicau(trangthai.getString(KEY_CAU, "Câu 1"))) {
+            noidungcau1();
+        }
+        diemdatduoc.setText(trangthai.getString(KEY_DIEM, "Điểm: 0/11"));
+        luachon = trangthai.getInt(KEY_LUACHON, 0);
+        if (luachon == 1) {
+            anlatrue.setText(traloia.getText().toString());
+            dapana.setBackgroundResource(R.drawable.background_kiemtra);
+        }
+        else if (luachon == 2) {
+            anlatrue.setText(traloib.getText().toString());
+            dapanb.setBackgroundResource(R.drawable.background_kiemtra);
+        }
+        else if (luachon == 3) {
+            anlatrue.setText(traloic.getText().toString());
+            dapanc.setBackgroundResource(R.drawable.background_kiemtra);
+        }
+        else if (luachon == 4) {
+            anlatrue.setText(traloid.getText().toString());
+            dapand.setBackgroundResource(R.drawable.background_kiemtra);
+        }
+        boolean dacham = trangthai.getBoolean(KEY_DACHAM, false);
+        giaithich.setVisibility(dacham ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(dacham ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(dacham ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the question whose label is nhan and returns true, or returns false for an unknown
+     * label without touching the views.
+     */
+    private boolean taicau(String nhan) {
+        switch (nhan) {
+            case "Câu 1":
+                noidungcau1();
+                return true;
+            case "Câu 2":
+                noidungcau2();
+                return true;
+            case "Câu 3":
+                noidungcau3();
+                return true;
+            case "Câu 4":
+                noidungcau4();
+                return true;
+            case "Câu 5":
+                noidungcau5();
+                return true;
+            case "Câu 6":
+                noidungcau6();
+                return true;
+            case "Câu 7":
+                noidungcau7();
+                return true;
+            case "Câu 8":
+                noidungcau8();
+                return true;
+            case "Câu 9":
+                noidungcau9();
+                return true;
+            case "Câu 10":
+                noidungcau10();
+                return true;
+            case "Câu 11":
+                noidungcau11();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
